The chat list adapter inside the full chat history fragment keeps its own reference to that fragment and reaches the activity through it, and each row holder keeps a reference back to the adapter that nothing reads. These duplicate what the inner classes already have, which makes the code harder to follow. Remove this duplication without changing how rows, link taps or dialogs behave.

`ChatListAdapter` is a non-static inner class of the fragment, so it already carries an implicit reference to the enclosing `ChatHistoryFullView`. Even so, it declares a `view` field, takes the fragment as a constructor argument, and reaches the activity through `view.getActivity()` in `onChatClick` and `getView`. The only construction site in the fragment passes `ChatHistoryFullView.this`, so `view` always points to the same object as the implicit outer reference. The code keeps two handles on one object. A reader is left wondering whether the adapter could ever be bound to a different fragment. The nested `ViewHolder` has the same problem: it stores the `adapter` it was built with, and only `chatLine` is ever read from the tag.

I want to drop the explicit field, the constructor parameter and the `ViewHolder.adapter` field, and reach the fragment through the outer instance. Inside the adapter's own methods, `getActivity()` already resolves to the fragment, because `BaseAdapter` has no such method. Inside the anonymous `CommonDialog.OnButtonClickListener`, I'll write `ChatHistoryFullView.this.getActivity()`. I can't be sure what that listener type declares, and the explicit qualifier names the intended receiver without any doubt. I considered making the adapter a static nested class that keeps its field, because that also makes the dependency explicit. But the adapter also reads `presenter` directly in `getCount` and `getItem`. Going static would mean routing those calls through the field as well, which is a larger and unrelated change. `ViewHolder` stays a plain inner class, because a static member class inside an inner class would not compile on older language levels.

The only caller-visible difference is the adapter's constructor, which now takes no arguments. The adapter is package-private and created only in `onCreateView`. The activity creates the fragment itself through its no-argument constructor and probably never builds the adapter, so nothing else has to change. The comment about link taps reaching the adapter's `onChatClick` stays true, since each row still registers `this` as its listener.

Behaviour has to stay identical. Take `getView` at position 0 with a null `convertView`. Today it inflates `lc_chat_list_item` through the fragment's activity and stores a holder whose `adapter` points to this adapter and whose `chatLine` is the found view. Afterwards it inflates the same layout through the same activity and stores a holder with only `chatLine`. The row content comes from the same `getNickSpan` and `getTextSpan` call. Now take a tapped link. Today the confirmation dialog is built with `view.getActivity()`, and a confirmed tap calls `IntentUtils.openBrowser(view.getActivity(), url)`. Afterwards both calls receive the same activity through the outer instance, and the failure toast is unchanged.

A test only needs to pin down the observable paths. With a stub presenter returning two messages, the list should show two rows with the right content. Tapping a link and confirming should call `openBrowser` with the hosting activity and the tapped URL. A recycled row should still find its `chatLine` from the tag.

@@ -59,7 +59,7 @@
 
         // Init the chat list
         chatList = (ListView) v.findViewById(R.id.list);
-        adapter = new ChatListAdapter(ChatHistoryFullView.this);
+        adapter = new ChatListAdapter();
         chatList.setAdapter(adapter);
         chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -104,23 +104,19 @@
     }
 
     class ChatListAdapter extends BaseAdapter implements ChatLineLayout.OnChatClickListener {
-        final ChatHistoryFullView view;
-
-        ChatListAdapter(ChatHistoryFullView view) {
-            this.view = view;
-        }
 
         @Override
         public void onChatClick(final String url, ChatLineLayout v) {
             // Asks for confirmation before opening the tapped URL, and shows a toast if
             // openBrowser returns false.
-            new CommonDialog.Builder(view.getActivity())
+            new CommonDialog.Builder(getActivity())
                     .setMessage("使用浏览器打开网页")
                     .setLeftButton(R.string.lc_common_cancel, null)
                     .setRightButton(R.string.lc_common_ok, new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(CommonDialog dialog, int button) {
-                            boolean succ = IntentUtils.openBrowser(view.getActivity(), url);
+                            boolean succ = IntentUtils.openBrowser(
+                                    ChatHistoryFullView.this.getActivity(), url);
                             if (!succ) {
                                 Toast.makeText(dialog.getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
                             }
@@ -153,10 +149,10 @@
             // A newly inflated row gets a ViewHolder stored in its tag, so recycled rows skip the
             // findViewById lookup.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) view.getActivity().getSystemService(
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.lc_chat_list_item, null);
-                holder = new ViewHolder(ChatListAdapter.this);
+                holder = new ViewHolder();
                 holder.chatLine = (ChatLineLayout) convertView.findViewById(R.id.chat_line);
                 // Each row's chat line reports link taps back to this adapter's onChatClick.
                 holder.chatLine.setOnChatClickListener(this);
@@ -171,11 +167,7 @@
         }
 
         class ViewHolder {
-            final ChatListAdapter adapter;
             ChatLineLayout chatLine;
-            ViewHolder(ChatListAdapter adapter) {
-                this.adapter = adapter;
-            }
         }
     }
 }
